The font size screen lists "normal" and "larger" as two identical-looking text rows. Nothing shows what either choice does until the user leaves the screen and finds text elsewhere in the app. Each row's label should be drawn at a size that previews its option, so "larger" visibly reads larger than "normal".

The current behaviour must stay:
- the same two rows, labels and stored values (1 and 2);
- the same rule for which row carries the selected dot, including stored values other than 1 or 2;
- a tap writes only when the tapped row is not already selected.

Today the adapter holds two strings, `setting_fontsize_normal` and `setting_fontsize_larger` looked up from resources. `getView` inflates `adapter_settingfont`, sets the label and picks the dot drawable. The dot rule is written out twice as nested ifs. `getView` checks whether `getFontSizePreference` equals 1 and then compares the position against 0 or 1. The click listener repeats the same comparison with the branches inverted and hard-codes the values 2 and 1 it writes. Neither place touches the label's appearance, so both rows inherit whatever size the layout gives `settingTv`. That is the gap: a font size picker that gives no hint of the sizes it offers.

The preview needs a size for each row, and the rows already need a stored value each. Right now that mapping lives only implicitly in the two if/else ladders. Adding a per-row scale as a third thing kept in parallel by position would make three places that must agree about what row 0 and row 1 mean. So I want the adapter to own a small table, `fontsize_values` of { 1, 2 } beside `preview_scales`, in the same order as `setting_array`. Both the click handler and `getView` should then ask the adapter which row is selected and what value a row stores. The table and the preview serve the same goal: each row carries its value, its label and its look in one place.

The selection rule has to stay exactly as it is, including the odd case the comments spell out. A stored value other than 1 counts as the larger size: a stored 0 marks row 1, a tap on row 1 writes nothing, and a tap on row 0 writes 1. I express this as `getSelectedPosition(fontsize)`. It returns the index of the first table entry equal to the stored value and otherwise falls back to the last row. With the table { 1, 2 }, 1 maps to 0, 2 maps to 1, and 0 or any other value maps to 1. That is the same split as "equals 1 → row 0, else → row 1".

The click handler then reduces to one rule. When the tapped position differs from the selected position, it writes `getFontSizeValue(position)` and rebinds. Checking the cases:
- Stored 1, tap row 1: selected is 0, so it writes 2, as now.
- Stored 1, tap row 0: no write, as now.
- Stored 0, tap row 1: selected is already 1, so no write, as now.
- Stored 0, tap row 0: it writes 1, as now.

The key "fontsize" and the integers written are unchanged, so whatever else in the program reads this preference sees the same data.

For the preview itself I considered `setTextSize` with an absolute sp figure per row. But the row layout already decides the label size, and I don't want to override that for the normal row or guess at a dimension. Instead I read the label's own size in pixels from `getTextSize()` once and scale it per row with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. Row 0 keeps a scale of 1.0 and so keeps the layout's size exactly. Row 1 uses 1.25, enough to be plainly bigger without breaking the row height the layout likely assumes. How the rest of the app turns the stored 2 into a text size is probably decided in the screens that read `getFontSizePreference`. The factor here is an indication of "larger", not a promise of the exact pixel size elsewhere. The comment on the table says the label is drawn larger than the layout's own size, and nothing more.

View recycling is the edge case that matters most. `getView` reuses `convertView` and its holder. A row that last showed "larger" at 1.25 times the size could come back as row 0. So the size must be set on every bind, not only when a view is inflated. The scale must also always apply to the unscaled base, never to the recycled view's current size, or sizes would compound with each rebind. That is why `baseTextSize` is captured in the inflation branch, right after `settingTv` and `rdoBtn` are looked up and before any `setTextSize` touches that view. It starts at -1 and is taken only once. Every bind then calls `setTextSize(COMPLEX_UNIT_PX, baseTextSize * preview_scales[position])`. The first bind of any list always goes through inflation, so the base is known before the first scaled bind.

A worked example: suppose the layout gives `settingTv` 32 px and the stored value is 1. Today both rows draw at 32 px and row 0 gets `btn_selecteddot`. Under the new lines, row 0 draws at 32 px with the selected dot, and row 1 draws at 40 px with `btn_dot`. If the user taps row 1, 2 is written. After `notifyDataSetChanged` the rows keep their 32 and 40 px sizes, which depend only on position, while the selected dot moves to row 1.

A second example, with 0 stored: today row 1 shows the selected dot. Under the new lines `getSelectedPosition(0)` falls back to index 1, so row 1 still shows the dot and is still drawn at 40 px. Tapping it still writes nothing, so the stored 0 stays as it was, just as the comments describe.

I keep `getFontSizeValue` and `getSelectedPosition` as plain instance methods on the inner adapter. The activity already calls `adapter.notifyDataSetChanged()`, so the listener reaching into the adapter is in keeping with the file. The existing public members, `getCount`, `getItem`, `getItemId` and both constructors, stay as they are. The activity is entered from the settings screen with `startIntent(SettingFontSizeActivity.class)` and followed by a test driver. Neither depends on the adapter's internals, so they are unaffected.

The no-argument constructor leaves `setting_array` null, as it does today. The new arrays are initialised at the field, so they exist no matter which constructor runs, and I don't need to touch that constructor.

Several comments need mending so they stay true:
- The file header gains a sentence about labels being drawn at their preview size; its description of the dot rule stays correct.
- The constructor comment now says positions follow `fontsize_values`.
- The click comment now speaks of values missing from the table rather than "other than 1", with the same worked example kept.
- The "Mirrors the click rule" comment in `getView` stays as it is, since its value-1 split still holds for the table.
- The comment about the shared holder's two fields remains accurate, since only `settingTv` and `rdoBtn` are touched.

A test for this should pin down two things:
- The selection mapping, unchanged: for stored values 1, 2 and 0, the dot sits on rows 0, 1 and 1 respectively. A tap writes only on the unselected row and writes 1 or 2 by position.
- The preview: the row 1 label's text size is larger than row 0's, and row 0's equals the layout's own size. Binding row 0 into a view previously bound as row 1 must restore the unscaled size, which guards the recycling case.

@@ -2,13 +2,15 @@
  * A two-row radio list that sets the integer "fontsize" preference: tapping row 0 stores 1 and
  * tapping row 1 stores 2. A tap writes only when the tapped row is not already selected, then
  * rebinds the list. getView re-reads the preference on each bind and marks row 0 when it equals 1
- * and row 1 for any other value.
+ * and row 1 for any other value. Each row's label is drawn at a size that previews the option, so
+ * the larger row reads larger than the normal one.
  */
 package com.welrenix.orange.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,13 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Any stored value other than 1 counts as the larger size. For example, a stored 0
-				// marks row 1, a tap on row 1 writes nothing, and a tap on row 0 writes 1.
-				if (SettingPreference.getFontSizePreference(SettingFontSizeActivity.this) == 1) {
-					if (position == 1) {
-						SettingPreference.setIntegerPreference(SettingFontSizeActivity.this, "fontsize", 2);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					if (position == 0) {
-						SettingPreference.setIntegerPreference(SettingFontSizeActivity.this, "fontsize", 1);
-						adapter.notifyDataSetChanged();
-					}
+				// Any stored value missing from the adapter's table counts as the last (larger) row.
+				// For example, a stored 0 marks row 1, a tap on row 1 writes nothing, and a tap on
+				// row 0 writes 1.
+				int current = SettingPreference.getFontSizePreference(SettingFontSizeActivity.this);
+				if (position != adapter.getSelectedPosition(current)) {
+					SettingPreference.setIntegerPreference(SettingFontSizeActivity.this, "fontsize", adapter.getFontSizeValue(position));
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -81,13 +78,21 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private String[] setting_array;
+		// Stored "fontsize" value for each row, in the same order as setting_array.
+		private final int[] fontsize_values = new int[] { 1, 2 };
+		// How much larger than the layout's own text size each row's label is drawn, so the list
+		// previews the size each row selects.
+		private final float[] preview_scales = new float[] { 1.0f, 1.25f };
+		// Label size in pixels as the layout inflates it; taken once from the first fresh row.
+		private float baseTextSize = -1f;
 
 		public SettingFontSizeAdapter() {
 		}
 
 		public SettingFontSizeAdapter(Context context) {
 			this.context = context;
-			// Position 0 matches the stored value 1 and position 1 the stored value 2.
+			// Positions follow fontsize_values: position 0 matches the stored value 1 and position 1
+			// the stored value 2.
 			setting_array = new String[] { context.getString(R.string.setting_fontsize_normal), context.getString(R.string.setting_fontsize_larger) };
 		}
 
@@ -103,6 +108,20 @@
 			return position;
 		}
 
+		public int getFontSizeValue(int position) {
+			return fontsize_values[position];
+		}
+
+		// Row holding the given stored value; a value not in the table selects the last row.
+		public int getSelectedPosition(int fontsize) {
+			for (int i = 0; i < fontsize_values.length; i++) {
+				if (fontsize_values[i] == fontsize) {
+					return i;
+				}
+			}
+			return fontsize_values.length - 1;
+		}
+
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			// Uses the shared holder class from the holder package; only its settingTv and rdoBtn
 			// fields are filled for this layout.
@@ -113,25 +132,23 @@
 				convertView = inflater.inflate(R.layout.adapter_settingfont, null);
 				holder.settingTv = (TextView) convertView.findViewById(R.id.settingTv);
 				holder.rdoBtn = (ImageView) convertView.findViewById(R.id.rdoBtn);
+				if (baseTextSize < 0) {
+					baseTextSize = holder.settingTv.getTextSize();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (SettingHolder) convertView.getTag();
 			}
 			holder.settingTv.setText(setting_array[position]);
+			// Recycled rows keep the size of whatever row they last showed, so the size is set on
+			// every bind from the unscaled base.
+			holder.settingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * preview_scales[position]);
 			// Mirrors the click rule: the value 1 puts the selected dot on row 0, and every other
 			// value puts it on row 1.
-			if (SettingPreference.getFontSizePreference(context) == 1) {
-				if (position == 0) {
-					holder.rdoBtn.setBackgroundResource(R.drawable.btn_selecteddot);
-				} else {
-					holder.rdoBtn.setBackgroundResource(R.drawable.btn_dot);
-				}
+			if (position == getSelectedPosition(SettingPreference.getFontSizePreference(context))) {
+				holder.rdoBtn.setBackgroundResource(R.drawable.btn_selecteddot);
 			} else {
-				if (position == 1) {
-					holder.rdoBtn.setBackgroundResource(R.drawable.btn_selecteddot);
-				} else {
-					holder.rdoBtn.setBackgroundResource(R.drawable.btn_dot);
-				}
+				holder.rdoBtn.setBackgroundResource(R.drawable.btn_dot);
 			}
 			return convertView;
 		}
